The codec only goes one way. It can build parity-encoded, checksummed frames for the board, but it cannot turn a frame that the board sends back into its command text. Any code that reads replies has to strip bit 7, recompute the XOR and compare the two checksum digits on its own, and nothing checks that each byte really has odd parity. The codec should take a complete received frame and return the command text. It should reject the frame clearly if a byte fails parity, the checksum is wrong, or the frame is too short to hold one.

Today the class knows exactly one direction of the ChessLink framing. encodeByte clears bit 7 and sets it again when the low seven bits hold an even number of ones. encodeCommand XORs the raw command bytes and formats the result as two upper-case hex digits. It then writes the command and those digits through encodeByte into a ByteBuffer. The class comments describe the format: ASCII, the XOR as two hex digits, and every byte with odd parity in bit 7. Frames coming from the board use the same format, yet nothing here takes one apart.

That gap shows up elsewhere in the program. The driver, CommandQueue and FragmentRunnable each put parity-encoded bytes into their own frames one at a time. The test feeds the board side with encodeCommand("v0105".getBytes()). So the encoding rule is already being re-expressed by hand in several places, and the receiving side is probably handled the same way or not checked at all. A frame with a flipped bit or a corrupted checksum would then be read as if it were fine. The natural home for the inverse is next to encodeCommand, so both directions share one definition of the checksum.

I want the checksum computed in exactly one place. At the moment the XOR loop and the "%02X" formatting sit inline in encodeCommand. I will move them into a private helper that takes a byte array and a length and returns the two digit bytes. The length parameter matters because the decoder needs the XOR of everything except the trailing two digits, and copying the array just to drop two bytes would be wasteful. encodeCommand passes command.length, so its output is byte-for-byte what it is today. The helper keeps checksum ^= text[i] on signed bytes with the & 0xFF mask and formats with String.format("%02X", ...).getBytes() exactly as before. A command with bytes above 0x7F therefore still gets the same digits.

The inverse of encodeByte needs two small pieces. One is a parity check on a received byte: the bit count of the full unsigned byte must be odd. The other strips bit 7, which is b & 0x7F. I will keep these apart rather than make the strip throw. hasOddParity is useful by itself to code that reads bytes as they arrive, and decodeByte stays a pure mirror of encodeByte. Both are public, next to encode and encodeByte, because the existing callers already work at that byte level.

The new decodeCommand takes a whole frame and works in order. First it rejects anything shorter than three bytes, since a frame needs at least one command character plus the two checksum digits. Then it walks every byte, including the checksum digits, and throws if any byte has even parity, naming the index and the frame in hex through the existing toHex. Bytes that pass have bit 7 stripped. Next it recomputes the checksum over all but the last two stripped bytes and compares. Last, it returns the command text.

The comparison is case-insensitive between the received two characters and the expected upper-case digits. encodeCommand always writes upper case, but a receiver should not reject a frame just because a sender chose lower-case hex; the value is what matters. I considered parsing the two characters with Integer.parseInt(..., 16). It would accept forms like "+1" that are not two hex digits, and a non-hex pair would fail with a NumberFormatException that carries no frame context. A string comparison against the expected digits avoids both problems and gives one clear message.

Failures are reported as IllegalArgumentException, which is what a malformed input to a static, stateless codec should raise. I am not adding a boolean "try" form or a variant that returns null. Callers that want to skip bad frames can catch the exception, and the exception text tells them whether parity or checksum failed. The decoded text is built with StandardCharsets.US_ASCII, since the stripped bytes are seven-bit by construction. That needs a new import of java.nio.charset.StandardCharsets. The encoding side keeps its plain getBytes() calls untouched so nothing that is sent changes.

To check the arithmetic, take "v0105". The XOR runs 0x76 ^ 0x30 = 0x46, ^ 0x31 = 0x77, ^ 0x30 = 0x47, ^ 0x35 = 0x72, so the digits are "72". After parity the frame is 76 B0 31 B0 B5 37 32. 'v' has five ones and '1' three, so they stay as they are. '0' has two ones and '5' four, so they gain bit 7. '7' has five ones and '2' three, so they stay too. Today nothing in the class turns that frame back into text. With decodeCommand the seven bytes each pass the parity check, strip to "v010572", and the recomputed "72" matches the last two characters. The result is "v0105".

The comment's own example also round-trips. "W020A" XORs to 0x24, encodeCommand still yields the seven parity-encoded bytes of "W020A24", and decodeCommand on that output returns "W020A". Corrupt it: change the first '0' after 'W' from 0xB0 to 0x30, a single dropped bit. Under the new lines that byte has two ones, so decoding fails with a parity error at byte 1. Now keep the parity valid but change a digit, say "W020A25" properly encoded. That fails the checksum comparison with a message that the received "25" does not match the expected "24" for "W020A".

The edge cases I care about start with a three-byte frame like "R" plus its checksum, which is the shortest accepted input. Two-byte or empty arrays are rejected as too short. A frame whose checksum characters are not hex at all fails the comparison rather than blowing up elsewhere. decodeCommand never modifies the array it is given, since it writes the stripped bytes into a fresh array of the same length. That matches the class rule that callers own what they pass in.

Tests should pin the round trip on a few commands, including "v0105", "W020A" and an LED pattern from ledPattern. They should pin the exact output of encodeCommand for "W020A", to show that moving the checksum changed nothing. They should also pin a parity failure, a checksum failure, a lower-case checksum being accepted and a too-short frame. The file comment at the top describes the codec as send-only and the class Javadoc says nothing of frames from the board, so I will update them to say that frames from the board are checked and decoded here too. I will also move the checksum explanation from the old loop to where the helper now lives.

@@ -1,8 +1,9 @@
 /*
- * Builds the byte frames sent to the board. markSquare fills an 81-entry LED grid and ledPattern
- * serialises it; encodeCommand appends the checksum and applies parity; moveLedCommand and
- * buildWriteCommand chain these into ready frames. All methods are static and keep no state, and
- * callers own the leds arrays they pass in.
+ * Builds the byte frames sent to the board and checks the frames it sends back. markSquare fills
+ * an 81-entry LED grid and ledPattern serialises it; encodeCommand appends the checksum and applies
+ * parity, and decodeCommand verifies and strips both; moveLedCommand and buildWriteCommand chain
+ * these into ready frames. All methods are static and keep no state, and callers own the arrays
+ * they pass in.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import com.talviro.chess.pgn.wrapper.ChessMove;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ChessLink frames: ASCII, then the XOR of the bytes as two hex digits, every byte sent with odd
  * parity in bit 7. LEDs are a 9x9 grid of square corners, written as "L" + time + 81 hex values,
- * in the board's own order (rank 1 first, from the h-file).
+ * in the board's own order (rank 1 first, from the h-file). Frames from the board use the same
+ * format; decodeCommand checks parity and checksum and returns the command text.
  */
 public final class ChessLinkCodec {
     public static final int LED_ON = 0xFF;
@@ -29,20 +32,25 @@
         return (byte) (Integer.bitCount(value) % 2 == 0 ? value | 0x80 : value);
     }
 
+    /** Whether a received byte has an odd number of ones, as every byte of a frame must. */
+    public static boolean hasOddParity(byte b) {
+        return Integer.bitCount(b & 0xFF) % 2 == 1;
+    }
+
+    /** The byte with the parity bit removed. */
+    public static byte decodeByte(byte b) {
+        return (byte) (b & 0x7F);
+    }
+
     public static byte encode(byte b) {
         return encodeByte(b);
     }
 
     /** The command, its checksum as two hex digits, each byte parity-encoded. */
     public static byte[] encodeCommand(byte[] command) {
-        int checksum = 0;
-        for (byte b : command) {
-            // The checksum covers the raw command bytes before parity is added, and the & 0xFF
-            // below keeps it to two hex digits. For "W020A" the XOR is 0x24, so the frame is the
-            // seven parity-encoded bytes of "W020A24".
-            checksum ^= b;
-        }
-        byte[] digits = String.format("%02X", checksum & 0xFF).getBytes();
+        // The checksum covers the raw command bytes before parity is added. For "W020A" the XOR
+        // is 0x24, so the frame is the seven parity-encoded bytes of "W020A24".
+        byte[] digits = checksumDigits(command, command.length);
         ByteBuffer frame = ByteBuffer.allocate(command.length + 2);
         for (byte b : command) {
             frame.put(encodeByte(b));
@@ -51,6 +59,35 @@
             frame.put(encodeByte(b));
         }
         return frame.array();
+    }
+
+    /**
+     * The command text of a frame from the board, with parity and checksum checked and removed.
+     * Throws IllegalArgumentException if the frame has fewer than three bytes, a byte has even
+     * parity, or the two checksum digits do not match the command.
+     */
+    public static String decodeCommand(byte[] frame) {
+        if (frame.length < 3) {
+            throw new IllegalArgumentException("Frame too short: " + toHex(frame));
+        }
+        byte[] text = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            if (!hasOddParity(frame[i])) {
+                throw new IllegalArgumentException("Parity error at byte " + i + ": " + toHex(frame));
+            }
+            text[i] = decodeByte(frame[i]);
+        }
+        int length = frame.length - 2;
+        String command = new String(text, 0, length, StandardCharsets.US_ASCII);
+        String received = new String(text, length, 2, StandardCharsets.US_ASCII);
+        String expected = new String(checksumDigits(text, length), StandardCharsets.US_ASCII);
+        // encodeCommand writes upper-case digits, but the value is what counts, so lower case is
+        // accepted too.
+        if (!received.equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException(
+                    "Checksum " + received + " does not match " + expected + " for " + command);
+        }
+        return command;
     }
 
     /** Lights the four corners of an app square (a1 = 0). */
@@ -105,6 +142,16 @@
         return encodeCommand(String.format("W%02X%02X", address, value).getBytes());
     }
 
+    /** The XOR of the first length bytes as two upper-case hex digits. */
+    private static byte[] checksumDigits(byte[] text, int length) {
+        int checksum = 0;
+        for (int i = 0; i < length; i++) {
+            checksum ^= text[i];
+        }
+        // The & 0xFF keeps the checksum to two hex digits.
+        return String.format("%02X", checksum & 0xFF).getBytes();
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
